When the repository answers a payment submission successfully, marks it as not having multiple payments, but includes no payment at all, the handling dies with an IndexOutOfBoundsException. The customer's order is then neither confirmed nor reported as failed. Such an answer should end the way any other failed submission does, with a PaymentError posted and handlePaymentError called for the order. Answers that carry a payment, multiple-payment answers and ordinary failures must behave as they do today.

The success path takes the details out of the result and, when hasMultiplePayments is false, goes straight to details.payments[0]. Nothing checks that the list has an entry, and the comment above that line admits that an empty one throws IndexOutOfBoundsException. The error handling further down only looks at exceptionOrNull() on the repository result. That result is a success here, so even if the code got that far there would be no exception to report. The index error is raised while a success is being handled, and nothing in this handling turns it into a PaymentError.

It matters because of where the work runs. PaymentViewModel starts it with a bare viewModelScope.launch, so the exception leaves the coroutine uncaught, which on Android normally takes the app down. A customer who has just submitted payment results probably sees a crash at the worst moment instead of the error handling that already exists for a failed submission.

I want the empty answer to join that existing route rather than get a special outcome. So I read the entry with firstOrNull(), and when there is none I report an IllegalStateException through the same two steps a failed result uses: posting PaymentError and calling handlePaymentError with the order id. Those two steps now have two callers, so they move into one private function and cannot drift apart. It is a suspend function because run is one, and that keeps it correct whether or not handlePaymentError itself suspends. Wrapping everything in a try/catch would be shorter, but it would also swallow coroutine cancellation and disguise unrelated bugs as payment errors. Quietly returning would avoid the crash and leave the order hanging with no message.

Take an answer with hasMultiplePayments false and an empty payments list. At present payments[0] throws before updatePaymentId is even entered, and no PaymentError is posted. Afterwards the entry is null, PaymentError carries the IllegalStateException, handlePaymentError receives the order id, and run returns without recording or confirming anything. With one payment whose paymentId is "p1", updatePaymentId and then confirmPayment receive "p1" both before and after.

The early return sits inside the also block, which is inline, so it leaves run itself. It skips only the exceptionOrNull() check, which yields null for a success anyway, so the failure is reported once. I leave the multiple-payments branch alone: an empty list there does not hit the index, and payments queued earlier may still need handling. The file's opening comment describes what counts as a failure, so it has to mention the new case. Whatever displays PaymentError should be checked for how it treats an IllegalStateException, since it probably expects mostly network or server errors.

A test should feed a successful single-payment answer with no entries and assert that a PaymentError is posted, that handlePaymentError is called exactly once with the order id, and that updatePaymentId and confirmPayment are never called. A second case should keep a failed repository result posting its own original exception, and a third should confirm that a one-payment answer still passes its id to both calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Submits payment results for an order and routes the repository's answer. For a single payment,
  * its id is recorded and confirmed, the saved card may be fetched, and the order is completed.
- * Multiple payments are queued in pendingPayments and handed to handleMultiplePayments. A failure
- * posts PaymentError and calls handlePaymentError.
+ * Multiple payments are queued in pendingPayments and handed to handleMultiplePayments. A failure,
+ * or a single-payment answer that holds no payment, posts PaymentError and calls
+ * handlePaymentError.
  */
 package app.adyen
 
@@ -19,10 +20,17 @@
             if (resultPaymentResponse.isSuccess) {
                 val details = resultPaymentResponse.getOrThrow()
                 if (!details.hasMultiplePayments) {
-                    // Reading payments[0] requires at least one entry; an empty list throws
-                    // IndexOutOfBoundsException.
-                    viewModel.updatePaymentId(details.payments[0].paymentId)
-                    if (viewModel.confirmPayment(details.payments[0].paymentId)) {
+                    val payment = details.payments.firstOrNull()
+                    if (payment == null) {
+                        // Without a payment there is nothing to confirm, so the order cannot go
+                        // on; treat the answer like a failed submission.
+                        reportFailure(
+                            IllegalStateException("Payment response contains no payments")
+                        )
+                        return
+                    }
+                    viewModel.updatePaymentId(payment.paymentId)
+                    if (viewModel.confirmPayment(payment.paymentId)) {
                         if (viewModel.shouldStorePaymentCard) {
                             val paymentId =
                                 viewModel.currentPaymentId()
@@ -48,10 +56,14 @@
                 }
             }
 
-            resultPaymentResponse.exceptionOrNull()?.let { exception ->
-                viewModel.paymentEvents().data = PaymentError(exception)
-                viewModel.handlePaymentError(orderId)
-            }
+            resultPaymentResponse.exceptionOrNull()?.let { exception -> reportFailure(exception) }
         }
     }
+
+    // The single way out for a submission that failed, whether the repository reported the failure
+    // or its answer turned out to be unusable.
+    private suspend fun reportFailure(exception: Throwable) {
+        viewModel.paymentEvents().data = PaymentError(exception)
+        viewModel.handlePaymentError(orderId)
+    }
 }
